The payment rows format their three amounts in two different styles. Sum and debt come out with two decimals, a dot and no grouping, while credit is rounded to whole units and grouped with spaces. A screen that puts these side by side cannot show them in one style, and it cannot ask for any other precision. I want a way to get each amount with a chosen number of decimals, grouped and separated the same way credit already is. A zero amount should still show as a dash. The existing string getters must keep their present output.

Today the class has three string getters for its amounts, and they do not agree. getSumAsString and getDebtAsString wrap the double in new BigDecimal, call setScale(2, BigDecimal.ROUND_HALF_UP) and return toString, so 1234.5 comes out as "1234.50". getCreditAsString builds a DecimalFormatSymbols with ',' as the decimal separator and ' ' as the grouping separator. It formats Math.round(credit) with the pattern "#,##0", so the same 1234.5 comes out as "1 235". All three return "-" when the amount is exactly zero.

The payment list adapter puts these strings next to each other in a row: tvSum, tvDebt and tvCredit. A row can therefore read "1234.50", "1234.50" and "1 235" for three equal amounts. There is also no way to ask for a different precision. Credit is always whole units, and the other two always have two decimals.

I cannot change the existing getters. The adapter calls them without arguments and expects exactly today's text, so their output has to stay the same. The new behaviour therefore goes into overloads that take the number of decimals: getSumAsString(int), getDebtAsString(int) and getCreditAsString(int). The no-argument methods stay as they are, and a caller opts into the unified style by passing a digit count. I prefer this to a boolean flag or a mode field on the object. Precision is what a caller actually wants to pick, and a field would make the same object format differently depending on who touched it last.

All three overloads go through one private static helper, formatGrouped(value, fractionDigits). It uses the "#,##0" pattern with the same space and comma symbols credit uses, sets the minimum and maximum fraction digits to the requested count, and rounds with RoundingMode.HALF_UP. Those symbols are now needed in two places, so I move their construction into a small displaySymbols() method. The no-argument getCreditAsString uses it too. Its output does not change, because it builds the same symbols and formats the same Math.round value.

There is one deliberate choice about rounding. The existing sum and debt getters pass the raw double to new BigDecimal, so they round the exact binary value. For 1.005 that value is slightly below 1.005, and getDebtAsString() gives "1.00". In the helper I pass BigDecimal.valueOf(value) to the formatter. valueOf goes through the shortest decimal string of the double, so 1.005 is treated as 1.005 and rounds half up to "1,01". That is what a person reading the amount expects, and it only affects the new overloads. I keep the old getters rounding as they do, because the task says their output must not move.

Worked examples: with summa 1234.5, getSumAsString() stays "1234.50". getSumAsString(2) gives "1 234,50" and getSumAsString(0) gives "1 235". With credit 1234.5, getCreditAsString() stays "1 235", and getCreditAsString(2) gives "1 234,50". With debt 1.005, getDebtAsString() stays "1.00", while getDebtAsString(2) gives "1,01".

On edge cases, zero keeps its dash in the new overloads, since the helper returns "-" when the value is exactly zero, the same test the old getters use. A non-zero amount that rounds to nothing, such as 0.001 with two decimals, is not zero and so is formatted rather than dashed. That matches what getSumAsString() does today, which gives "0.00". A negative fractionDigits makes no sense. DecimalFormat would quietly accept it, so I reject it with an IllegalArgumentException whose message names the bad value. The check runs before the zero test, so a bad argument fails even on a zero row.

Negative amounts need a note. Math.round rounds halves toward positive infinity, so getCreditAsString() turns -2.5 into "-2". RoundingMode.HALF_UP rounds away from zero, so getCreditAsString(0) gives "-3". The two differ on exact negative halves, and also on negative amounts that round to zero, which the new method shows as "-0". The new methods follow one documented rule, and I say so in the helper's comment rather than copy the quirk into them.

Some comments also have to change. The file header says each of the three string getters shows zero as a dash. That is still true, but it should cover the overloads and mention their grouping and separators. The comment on getCreditAsString says "unlike the other two getters", which stops being accurate once the sum and debt overloads also group thousands. I narrow it to the two getters without arguments. I also add a java.math.RoundingMode import, which is standard library, for the helper.

Nothing about createFromTotalDetails, the fields or the plain accessors changes. The adapter keeps calling the no-argument getters and keeps getting the same strings. The colour logic that reads getSum() is untouched.

A test should pin down the examples above for both styles. It should check the dash for zero in every overload and the exception for a negative digit count. It should also cover the 1.005 case, to show that the new path rounds the decimal value and the old path does not, and the -2.5 credit case. It is also worth fixing what a tiny negative amount such as -0.001 shows with two decimals, because the formatter's sign handling there is easy to get wrong and should not drift silently.

@@ -1,10 +1,13 @@
 /*
  * Turns the detail lines of a per-store total into payment rows and formats their amounts for
- * display. Each of the three string getters shows a zero amount as a dash.
+ * display. Each string getter, with or without a chosen number of decimals, shows a zero amount
+ * as a dash. The getters that take a number of decimals group thousands with a space and use a
+ * comma as decimal separator, the same symbols the credit getter uses.
  */
 package uz.salesdoctor.retrofit.responces.aktSverkiByOrders;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -62,6 +65,14 @@
         return new BigDecimal(summa).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * Groups thousands like getCreditAsString but keeps the given number of decimals, rounded
+     * half up, so 1234.5 with two decimals shows as 1 234,50.
+     */
+    public String getSumAsString(int fractionDigits) {
+        return formatGrouped(summa, fractionDigits);
+    }
+
     public String getDebtAsString() {
         if (debt == 0)
             return "-";
@@ -69,16 +80,28 @@
     }
 
     /**
-     * Unlike the other two getters, drops the fraction and groups thousands with a space, so
-     * 1234.5 rounds to 1235 and shows as 1 235.
+     * Debt in the grouped style of getSumAsString(int), with the given number of decimals.
+     */
+    public String getDebtAsString(int fractionDigits) {
+        return formatGrouped(debt, fractionDigits);
+    }
+
+    /**
+     * Unlike the other two getters without arguments, drops the fraction and groups thousands
+     * with a space, so 1234.5 rounds to 1235 and shows as 1 235.
      */
     public String getCreditAsString() {
         if (credit == 0)
             return "-";
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator(' ');
-        return new DecimalFormat("#,##0", symbols).format(Math.round(credit));
+        return new DecimalFormat("#,##0", displaySymbols()).format(Math.round(credit));
+    }
+
+    /**
+     * Credit in the same grouping as getCreditAsString, but with the given number of decimals,
+     * so 1234.5 with two decimals shows as 1 234,50.
+     */
+    public String getCreditAsString(int fractionDigits) {
+        return formatGrouped(credit, fractionDigits);
     }
 
     public String getTitle() {
@@ -96,4 +119,27 @@
     public boolean isTotal() {
         return total;
     }
+
+    /**
+     * Shared by the getters that take a number of decimals. Rounds half up, away from zero, and
+     * goes through the shortest decimal form of the value first, so 1.005 rounds to 1.01.
+     */
+    private static String formatGrouped(double value, int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        if (value == 0)
+            return "-";
+        DecimalFormat format = new DecimalFormat("#,##0", displaySymbols());
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(BigDecimal.valueOf(value));
+    }
+
+    private static DecimalFormatSymbols displaySymbols() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setGroupingSeparator(' ');
+        return symbols;
+    }
 }
